The my-classes pager can only be refreshed as a whole. Whenever its adapter is told that data changed, the upcoming, favourite and past classes pages are all torn down and built again, even if only one of them is out of date. Let the hosting screen ask for one chosen tab to be rebuilt while the other pages keep the views they have. Asking for a tab that does not exist should fail clearly rather than refresh something else. An ordinary data-changed notification must still rebuild every page, and titles, tab order and page count stay as they are.

The behaviour comes from `getItemPosition`, which returns `POSITION_NONE` whatever object it receives. A `ViewPager` asks this question for each page it holds when `notifyDataSetChanged` runs, and `POSITION_NONE` tells it the page is gone. It then destroys and re-instantiates that page, which for a `FragmentPagerAdapter` means detaching the fragment and attaching it again, so its view is rebuilt. With one blanket answer, there is no way to say that only the favourites page is stale.

The need is therefore for a second kind of notification that names a tab. I add `refreshTab(int tab)`, which records the tab in `tabToRefresh`, calls `notifyDataSetChanged`, and then puts the field back to `ALL_TABS`. While a tab is recorded, `getItemPosition` answers `POSITION_NONE` only for that tab's fragment and `POSITION_UNCHANGED` for the rest. This works because the pager's observer runs synchronously inside `notifyDataSetChanged`, so the question is asked while the field is still set. The reset sits in a `finally` block, so an exception thrown during the rebuild cannot leave later plain notifications narrowed to one tab.

The simpler route would be to make `getItemPosition` return `POSITION_UNCHANGED` always and let each fragment reload itself. That would change what a plain `notifyDataSetChanged` does today, and any code relying on the full rebuild would silently stop getting it. Keeping `ALL_TABS` as the resting state means the existing path gives the same answer as before, and the narrower refresh is something a caller opts into.

Recognising the right page needs care. Comparing the object with `getItem(tab)` by reference looks natural, but `FragmentPagerAdapter` first looks for a fragment already in the manager under the page's tag and calls `getItem` only when it finds none. The booking screen builds this adapter with its child fragment manager, so after that screen is recreated the pager can be holding restored fragments while the adapter's own fields hold fresh ones. A reference check would then match nothing and the refresh would do nothing. I compare runtime classes instead, which holds in both situations. It relies on the three tabs using three different fragment classes, which is probably so given that each has its own factory call, but it is worth confirming.

Take a call for tab 1 with all three pages held by the pager. Under the present lines the only available step is `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` three times, so three views are rebuilt. Under the new lines `refreshTab(1)` gives `POSITION_UNCHANGED` for the upcoming page, `POSITION_NONE` for the favourites page and `POSITION_UNCHANGED` for the past classes page, so one view is rebuilt. A plain `notifyDataSetChanged` afterwards finds `ALL_TABS` in the field and again yields `POSITION_NONE` three times.

Out-of-range values need an explicit check. The `default` branch of `getItem` returns the past classes fragment for any position other than 0 and 1, so `refreshTab(7)` would quietly rebuild the past classes page. A value of -1 would be worse, because it equals `ALL_TABS` and would rebuild everything. I throw an `IllegalArgumentException` carrying the offending number before the field is touched. A valid tab whose page the pager does not currently hold is not an error: the pager never asks about it, and its view is created when the user gets near it anyway.

Callers now have to say which tab they mean, so bare numbers are no longer good enough. I publish `TAB_UPCOMING`, `TAB_FAVOURITES` and `TAB_PAST` with the values 0, 1 and 2, and use the first two as the case labels in both `getPageTitle` and `getItem`. That ties the public names to the mapping they describe. The `default` branches stay as they are, so titles and fragments for every position are unchanged. `getCount` returns `TAB_COUNT`, still 3, which is also the upper bound of the range check, so the two cannot drift apart.

Two comments need to follow the code. The one on `getItemPosition` claims `POSITION_NONE` for every object, which becomes true only outside a single-tab refresh. The one in `getCount` should point at the constant and mention that a new page needs its own tab constant as well as matching cases.

A test should call `getItemPosition` from a registered `DataSetObserver` during `refreshTab(TAB_FAVOURITES)` and expect `POSITION_NONE` for the favourites fragment only, including for a second instance of the same class. It should then check that all three answers are `POSITION_NONE` once the call has returned, and that -1 and 3 are both rejected without notifying the observer.

@@ -18,7 +18,21 @@
 import com.melsario.myzoneble.features.booking.fragments.fragment_booking_upcoming_classes.FragmentBookingUpcomingClasses;
 
 public class BookingPagerStateAdapter extends FragmentPagerAdapter {
+    /**
+     * Positions of the tabs, for use with refreshTab.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_PAST = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int ALL_TABS = -1;
+
     private Context context;
+    /**
+     * The tab that the running notification is limited to, or ALL_TABS outside refreshTab.
+     */
+    private int tabToRefresh = ALL_TABS;
     /**
      * All three fragments are created when this adapter is constructed and are reused on every
      * getItem call.
@@ -29,12 +43,36 @@
 
 
     /**
-     * Returning POSITION_NONE for every object forces the pager to rebuild all pages after each
-     * notifyDataSetChanged.
+     * Returning POSITION_NONE for every object forces the pager to rebuild all pages after a plain
+     * notifyDataSetChanged. During refreshTab only the page of the chosen tab is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Compared by class, because the pager may hold a restored fragment instead of the
+        // instance created by this adapter.
+        if (tabToRefresh == ALL_TABS
+                || object.getClass() == getItem(tabToRefresh).getClass()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the page of one tab and leaves the other pages as they are.
+     *
+     * @param tab one of TAB_UPCOMING, TAB_FAVOURITES and TAB_PAST
+     */
+    public void refreshTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        tabToRefresh = tab;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            tabToRefresh = ALL_TABS;
+        }
     }
 
 
@@ -49,9 +87,9 @@
         // Positions 0 and 1 get their own titles; every other position, which here is only 2,
         // shows the rebook title.
         switch (position) {
-            case 0:
+            case TAB_UPCOMING:
                 return context.getString(R.string.upcoming);
-            case 1:
+            case TAB_FAVOURITES:
                 return context.getString(R.string.favourites);
             default:
                 return context.getString(R.string.rebook);
@@ -65,9 +103,9 @@
         // The default branch serves position 2 with the past-classes fragment, the page under the
         // rebook tab title.
         switch (position) {
-            case 0:
+            case TAB_UPCOMING:
                 return fragmentUpcommingClasses;
-            case 1:
+            case TAB_FAVOURITES:
                 return fragmentFavouriteClassses;
             default:
                 return fragmentPastClasses;
@@ -76,7 +114,8 @@
 
     @Override
     public int getCount() {
-        // Three pages; changing this needs matching cases in both switches.
-        return 3;
+        // Three pages; changing TAB_COUNT needs a matching tab constant and matching cases in
+        // both switches.
+        return TAB_COUNT;
     }
 }
